An element that is much taller or wider than its scroll container is never reported as visible, even when it fills the whole container. The check demands 70% of the element's own size on each axis, and a container smaller than that can never show so much. Callers need a way to opt in, when creating the check, to having such elements judged against the space the container actually offers. It should be off unless asked for, so existing callers keep the results they get today. A container without any size must not make an element count as visible.

The check in `invoke` clips the element's window bounds to the container's window bounds and then compares the clipped height and width with 0.7 times the element's own height and width. Both axes have to pass, and the coordinates have to be attached. That works well for items that fit in the container, but the clipped part can never be larger than the container itself. Once the container is smaller than 70% of the element on either axis, the condition cannot be met at any scroll position, and the listener never hears `true`.

Take an element 300 px wide and 1000 px tall in a container 400 px wide and 600 px tall. The width is fine, since 300 is well above 210. The height needs 700, and the most that can be clipped out is 600, so the answer is false even when the element covers the container from top to bottom. With the container taken as the reference on that axis, the requirement becomes 0.7 times 600, or 420, so 450 px of the element showing is enough and 400 px is not.

The most obvious alternative is to make the 0.7 itself a parameter. I don't think that solves the problem: a caller would have to know both the element's and the container's height to pick a fraction that can be reached, and a fraction low enough for a very tall element would be far too lenient for a short one. Choosing the smaller of the two extents per axis adapts by itself, and the 70% rule keeps its meaning, because it still asks for most of what could possibly be shown.

I don't want to switch this on for everyone. Elements that stay silent today would begin to notify their listener, and a caller may well do something with that notification. So the three-argument constructor stays and passes `false` to a new four-argument one that takes the option. With `false`, the required extent is the element's extent times 0.7 exactly as now, so an element 200 px tall still needs 140 px. The same element in the 600 px container needs 140 px with the option on too, since the element is the smaller of the two.

The case to be careful about is a container with no size, which probably occurs before it has been laid out. If I simply took the minimum, the required extent would be 0, and a clipped extent of 0 satisfies a greater-or-equal comparison, so an element could be reported visible in an empty container. The container's extent is therefore used only when it is greater than zero; otherwise the element's own extent remains the yardstick. An element with zero size still requires 0, as it does now, because the container is never smaller than that and positive at once.

The two axes are otherwise the same calculation, so a small private helper, `requiredExtent`, can serve both and keep the 0.7 in one place. I call it inside the existing `&&` chain, after `isAttached()`, so the size is still not read for this comparison when the coordinates are detached. The comments that describe the rule as being only about the element's own size also have to be reworded, including the 200 px example, where 130 px failing is only guaranteed with the option off.

Tests should pin the 300 by 1000 element in the 400 by 600 container: filling it gives no notification through the three-argument constructor, and one `true` with the option on. With the option on, 450 px showing should pass and 400 px should not. A 200 px element should behave the same in both modes in that container, and a container of zero height and width should never turn a non-empty element visible. Detached coordinates should stay not visible in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs each time it is handed an element's layout coordinates. It clips the element's window
- * bounds to the scroll container's window bounds and checks the clipped part against its own size.
+ * bounds to the scroll container's window bounds and checks the clipped part against its own size
+ * or, on request, against the container's size on any axis where the container is the smaller one.
  * When that yes/no answer differs from the shared remembered flag, it notifies the listener and
  * stores the new answer.
  */
@@ -25,6 +26,7 @@
 import unit.IntSize;
 
 // Reports a change whenever at least 70% of the element's width and height is shown inside the scroll container.
+// With $limitToContainer set, an element larger than the container needs to cover only 70% of the container.
 public final class ScrollVisibilityLambda extends Lambda implements Function1 {
     public final AtomScrollableContainerState $state;
     public final Function1<Boolean, Unit> $onVisibilityChanged;
@@ -33,12 +35,29 @@
      * calls with an unchanged answer notify nobody.
      */
     public final MutableState<Boolean> $visibleState;
+    /**
+     * Whether an element larger than the container is measured against the container instead of
+     * against its own size, which it could never show enough of.
+     */
+    public final boolean $limitToContainer;
 
     public ScrollVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<Boolean> mutableState) {
+        this(atomScrollableContainerState, onVisibilityChanged, mutableState, false);
+    }
+
+    public ScrollVisibilityLambda(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> onVisibilityChanged, MutableState<Boolean> mutableState, boolean limitToContainer) {
         super(1);
         this.$state = atomScrollableContainerState;
         this.$onVisibilityChanged = (Function1<Boolean, Unit>) onVisibilityChanged;
         this.$visibleState = mutableState;
+        this.$limitToContainer = limitToContainer;
+    }
+
+    // Length that must be shown along one axis. A container without any extent is ignored, as it
+    // would otherwise lower the requirement to zero and let an empty intersection pass.
+    private double requiredExtent(double elementExtent, double containerExtent) {
+        boolean useContainer = this.$limitToContainer && containerExtent > 0.0d && containerExtent < elementExtent;
+        return (useContainer ? containerExtent : elementExtent) * 0.7d;
     }
 
     @Override
@@ -47,12 +66,15 @@
         // Read on every call, so movement or resizing of the container is reflected in the next
         // check.
         Rect containerBoundsInWindow = this.$state.getContainerBoundsInWindow();
-        // The intersection keeps only the part lying inside the container. For example, an element
-        // 200 px tall with 150 px inside yields height 150, which passes because 150 ≥ 140; with
-        // 130 px inside it fails. Detached coordinates always count as not visible.
+        // The intersection keeps only the part lying inside the container. For example, measured
+        // against its own size, an element 200 px tall with 150 px inside yields height 150, which
+        // passes because 150 ≥ 140; with 130 px inside it fails. Detached coordinates always count
+        // as not visible.
         Rect clipped = LayoutCoordinatesKt.boundsInWindow(coordinates).intersect(containerBoundsInWindow);
         // The packed size keeps the width in its upper 32 bits.
-        boolean z = coordinates.isAttached() && ((double) (clipped.bottom - clipped.top)) >= ((double) IntSize.getHeight(coordinates.getSize())) * 0.7d && ((double) (clipped.right - clipped.left)) >= ((double) ((int) (coordinates.getSize() >> 32))) * 0.7d;
+        boolean z = coordinates.isAttached()
+                && ((double) (clipped.bottom - clipped.top)) >= requiredExtent(IntSize.getHeight(coordinates.getSize()), containerBoundsInWindow.bottom - containerBoundsInWindow.top)
+                && ((double) (clipped.right - clipped.left)) >= requiredExtent((int) (coordinates.getSize() >> 32), containerBoundsInWindow.right - containerBoundsInWindow.left);
         // The listener runs before the flag is updated, so it sees only real transitions; a first
         // call that finds the element not visible does nothing, since the flag starts false.
         if (this.$visibleState.getValue().booleanValue() != z) {
